The item panel screen has nothing to say when it is opened with no items. It draws its title, then an empty list, and the user cannot tell whether the screen is still loading, has failed or simply has nothing to offer. Callers should be able to supply an optional text for the item panel that appears in the list's position when there are no items. If no text is supplied, or if there is at least one item, the panel must behave as it does today. Existing constructor calls must keep working unchanged, and the option panel and the dialog are not affected.

The item panel, variant 0, ends with a call to Z2.a_2.b that receives an ItemColumnContent built from list. The call is unconditional, and the comment above it says that the list is emitted for any item count, including empty. So an empty ArrayList goes through the same path as a full one, and what reaches the user is a list with no entries in it.

The constructor for this variant offers no way around that. It takes the title, the optional subtitle, the items, the actions, two holders and the focus requester, and none of them is tied to the list being empty. A caller could put an explanation in subtitle, but that text doesn't depend on the item count inside this class, so the caller would have to swap it by hand whenever the items change.

I want the choice made in invoke, because the list is already at hand there. The condition is simple: a message was supplied and list.isEmpty() is true. In that case the message is drawn, and in every other case the list is drawn. The caller only supplies the words, and the class decides when they apply.

The text has to come from the caller as a String. Building in a fixed string resource would force one wording on every item panel, and it would also change what present callers get for an empty list. A nullable emptyMessage avoids both: null means that the caller has not asked for anything, and the empty list is still emitted as it is now.

I put emptyMessage last in the variant-0 constructor with a default of null, so seven-argument calls, positional or named, still compile and mean the same. The default only helps Kotlin callers that are compiled again with this class. I assume that is the case for this program, but any Java code that constructs the panel still has to be checked, because it would have to pass the extra argument.

The private primary constructor needs the value too, since all three variants share its fields. Giving the parameter a null default there means the constructors for variants 1 and 2 need no change. I type it as String? and not as Any?, because only one variant reads it. The fields typed Any? are that way because invoke casts them differently per variant, and that reason does not apply here.

The part that needs care is how the two outcomes sit in the composer. The list code reads composer.L() to find a stored ItemColumnContent and reuses it when neither composer.f call reports a change and the value is not M.l_2.a. If the message and the list shared one V and p(false) pair, a panel going from empty to filled could probably read something the text had stored in that position, and the cast to a function type would then fail.

For that reason each branch opens its own group, with its own integer passed to composer.V and its own composer.p(false) at the end. The message branch uses -2140206482 and the list branch uses -2140203958. Both differ from the -2140202737 that the list code already passes around its stored lambda, and that inner pair stays where it is, nested inside the list branch. The calls must balance on both paths, because the two composer.p(true) calls that follow close the panel's nodes.

A consequence is that the stored list content probably does not survive a switch to the message and back, so a new ItemColumnContent is built when items return. That is harmless, and slightly better for focusRequester and retryAction, which are captured without being checked and would otherwise remain as they were when the content was first stored. While the list stays on screen, the reuse rule is the same as before.

For the look of the message I follow the list's own placement. It gets the same 12f offset that listModifier passes to a_2.l, so it starts where the list would have started. It does not get u.w_2.b(modifier, 1.0f), because the message is a single text and has no need of what that call gives the list. The colour is AppColors.textSecondary and the style is field k of H1.Z_2, which suits supporting text rather than a heading. I set no line limit of my own, since an explanation may need to wrap.

Take a panel built with an empty ArrayList and the message "Nothing to show". At present there is no parameter for that text, and invoke calls Z2.a_2.b with content over zero items. With the new behaviour, emptyText is "Nothing to show" and list.isEmpty() is true, so H1.Y_2.b is called with that text and Z2.a_2.b is not reached for the list. If the same panel is built without a message, emptyText is null, the condition fails at its first half, and the list is emitted with the same 8f arrangement as today.

Now take one item and the same message. The list is not empty, so the condition is false and the item appears in the list exactly as it would without any message. An empty string as the message is a different matter from null: it counts as supplied, so an empty text replaces the empty list. I leave that alone, because the caller chose the value and null is the documented way to opt out.

Focus deserves a look during review. focusRequester reaches this part of the panel only through ItemColumnContent, so nothing here receives it while the message is shown. With zero items there is probably no entry to attach it to today either, so I expect no difference, but a caller that requests focus as soon as the panel opens should be checked with an empty list and a message. The comments need attention as well: the ones that describe variant 0 as always having a list must mention the message, and the constructor's documentation must say what null means.

A test should pin down the four combinations of empty or filled items with and without a message, and check that exactly one of the text and the list is emitted each time. It should also run the same panel position from empty to filled and back to empty, with a message set, because that is where a shared group would go wrong. Finally, a seven-argument construction should be kept in the test so that the default stays in place.

@@ -2,7 +2,8 @@
  * Builds one of three screen layouts as a two-argument function that takes a composer and an int
  * flag word, with variant choosing which body invoke runs. Each public constructor fixes the
  * variant and fills shared fields whose types differ per variant. Variant 0 is an item panel with
- * a title, an optional subtitle, an item row and an item list. Variant 1 is a panel with three
+ * a title, an optional subtitle, an item row and an item list, where an optional message can take
+ * the place of the list when there are no items. Variant 1 is a panel with three
  * option buttons. Variant 2 is a dialog with a message and three action buttons. Each body opens
  * layout nodes in one fixed call sequence and closes them with composer.p(true). Each lambda
  * handed to a child is taken from composer.L(), and is rebuilt and passed to composer.f0 only when
@@ -21,7 +22,8 @@
 /**
  * The primary constructor is private, so variant is only ever 0, 1 or 2, as set by the three
  * constructors below. subtitle, items, action and retryAction are Any? because invoke casts them
- * differently for each variant, and a value of the wrong type throws at that cast.
+ * differently for each variant, and a value of the wrong type throws at that cast. emptyMessage is
+ * only read by variant 0 and stays null for the other two.
  */
 class ScreenContent private constructor(
     val variant: Int,
@@ -31,7 +33,8 @@
     val focusRequester: d0.p_2,
     val action: Any?,
     val state: M.b0_2<Any?>,
-    val retryAction: Any?
+    val retryAction: Any?,
+    val emptyMessage: String? = null
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -65,7 +68,8 @@
     /**
      * Variant 0 (item panel): items must be an ArrayList, action is the ItemActions used by both
      * item contents, and retryAction is the holder given to ItemColumnContent. A null subtitle
-     * leaves out the subtitle line.
+     * leaves out the subtitle line. A non-null emptyMessage is shown in place of the item list when
+     * items is empty; with null the empty list is emitted.
      */
     constructor(
         title: String,
@@ -74,8 +78,9 @@
         action: ItemActions,
         state: M.b0_2<Any?>,
         focusRequester: d0.p_2,
-        retryAction: M.b0_2<Any?>
-    ) : this(0, title, subtitle, items, focusRequester, action, state, retryAction)
+        retryAction: M.b0_2<Any?>,
+        emptyMessage: String? = null
+    ) : this(0, title, subtitle, items, focusRequester, action, state, retryAction, emptyMessage)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -219,32 +224,53 @@
                         )
                     }
                     composer.p(false)
-                    // The list is emitted for any item count, including empty, with an 8f
-                    // arrangement where the row used 10f.
-                    val listArrangement = u.i_2.g(8f)
-                    val listModifier = androidx.compose.foundation.layout.a_2.l(
-                        u.w_2.b(modifier, 1.0f), 0.0f, 12f, 0.0f, 0.0f, 13
-                    )
-                    composer.V(-2140202737)
-                    // Checked the same way as the row. focusRequester and retryAction are captured
-                    // but not checked, so they stay as they were when the content was stored.
-                    val listChanged = composer.f(list) or composer.f(itemActions)
-                    var listContent = composer.L()
-                    if (listChanged || listContent === empty) {
-                        // retryAction must be an M.b0_2 here, which the variant-0 constructor
-                        // guarantees through its parameter type.
-                        val content = ItemColumnContent(
-                            list, itemActions, focusRequester, retryAction as M.b0_2<Any?>, 0
+                    // Either the message or the list is emitted, never both. Each branch has its
+                    // own composer.V and composer.p(false) pair with a different int, so that a
+                    // value stored by one branch is not read back by composer.L() in the other.
+                    val emptyText = emptyMessage
+                    if (emptyText != null && list.isEmpty()) {
+                        composer.V(-2140206482)
+                        // The 12f offset is the one the list uses, so the message starts where the
+                        // list would have started.
+                        val emptyStyle = (composer.k(typography) as H1.Z_2).k
+                        H1.Y_2.b(
+                            emptyText,
+                            androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 12f, 0.0f, 0.0f, 13),
+                            AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, emptyStyle, composer, 48, 0, 65528
                         )
-                        composer.f0(content)
-                        listContent = content
-                    }
-                    val listBuilder = listContent as (Any?) -> Unit
-                    composer.p(false)
-                    Z2.a_2.b(
-                        listModifier, null, null, false, listArrangement, null, null, false, listBuilder,
-                        composer, 24576, 238
-                    )
+                        composer.p(false)
+                    } else {
+                        composer.V(-2140203958)
+                        // Without an emptyMessage the list is emitted for any item count, including
+                        // empty. It has an 8f arrangement where the row used 10f.
+                        val listArrangement = u.i_2.g(8f)
+                        val listModifier = androidx.compose.foundation.layout.a_2.l(
+                            u.w_2.b(modifier, 1.0f), 0.0f, 12f, 0.0f, 0.0f, 13
+                        )
+                        composer.V(-2140202737)
+                        // Checked the same way as the row. focusRequester and retryAction are
+                        // captured but not checked, so they stay as they were when the content was
+                        // stored.
+                        val listChanged = composer.f(list) or composer.f(itemActions)
+                        var listContent = composer.L()
+                        if (listChanged || listContent === empty) {
+                            // retryAction must be an M.b0_2 here, which the variant-0 constructor
+                            // guarantees through its parameter type.
+                            val content = ItemColumnContent(
+                                list, itemActions, focusRequester, retryAction as M.b0_2<Any?>, 0
+                            )
+                            composer.f0(content)
+                            listContent = content
+                        }
+                        val listBuilder = listContent as (Any?) -> Unit
+                        composer.p(false)
+                        Z2.a_2.b(
+                            listModifier, null, null, false, listArrangement, null, null, false, listBuilder,
+                            composer, 24576, 238
+                        )
+                        composer.p(false)
+                    }
                     // Two composer.p(true) calls close the column and then the box, matching the
                     // two nodes opened above.
                     composer.p(true)
